The ten outgoing photo effects that slide the image off the canvas each carry their own full copy of the same motion: the map lookup, the cast, the centred start point, the end point arithmetic and the call that interpolates. Only the end point really differs between them. Any correction to how a photo leaves the canvas has to be repeated ten times, and one missed copy would make a single direction behave differently. Please have this motion described once, with each effect stating only where the photo exits. Every effect must produce exactly the placement and alpha it produces today.

The ten move effects in this `when` all do the same job. Each checks `hashMapObjectPhotosData` for `idItemPhoto`, casts the stored value to `ObjectDataTransformCommon`, works out a centred start point, builds an end point and passes both to `move` with the same frame arguments and the same `easeAnim`. Eight of them are plain moves and two are the `MIX__MOVE_` effects, which add a scale and an alpha after the move.

When I compare the copies, the only real difference is the end point. The start x is always `canvas.width / 2f - bitmapInput.width / 2f` and the start y is always `canvas.height / 2f - bitmapInput.height / 2f`. Some branches put the start x in a local and others write it inline, but the value is the same. The remaining differences are blank lines and spacing.

The end points are regular too. An end x is either the centred x, `-bitmapInput.width.toFloat() + viTriMoveKhuyetX` or `canvas.width - viTriMoveKhuyetX`. An end y is either the centred y, `-bitmapInput.height.toFloat() + viTriMoveKhuyetY` or `canvas.height - viTriMoveKhuyetY`. So six numbers describe all ten effects, yet a reader has to go through about twenty lines per effect to find the two that matter.

The cost is mostly a maintenance risk. If the exit distance or the handling of a missing map entry ever has to change, ten places must change in step. A sign or an axis that is wrong in one copy is hard to notice, because the copy looks like its neighbours and affects only one direction. I find no such mistake in the present branches, so this is a restructuring and the results have to stay as they are.

I give the six coordinates names just before the `when`: `centreX`, `centreY`, `exitLeftX`, `exitRightX`, `exitTopY` and `exitBottomY`. Each keeps the exact expression the branches use now, including the order of the float operations, so rounding cannot shift. A branch then reads as a destination: `MOVE_LEFT_TO_RIGHT` goes to `exitLeftX` and `centreY`, and `MOVE_RIGHT_BOTTOM_TO_LEFT_TOP` goes to `exitRightX` and `exitBottomY`.

The enum names make this more useful than it may first appear. `MOVE_LEFT_TO_RIGHT` sends the image out past the left edge, and `MOVE_TOP_TO_BOTTOM` sends it out above the canvas. That may surprise someone who reads only the name, but it is what the end points say today, and the comments above those branches describe it. I keep those directions, and naming each exit edge in the call makes the actual destination plain.

The shared motion goes into a local function, `moveToExit(endX, endY)`, inside `getMatrix`. The alternative is a private member function, but it would need the bitmap, the canvas, three frame numbers, the interpolator and the photo passed in, and every call would repeat that list. That would bring back much of the noise I want to remove. The local function captures these values, so each call carries only the two coordinates that vary.

I also consider a table from effect to end point, consulted before the `when`. It would separate the move part of the two `MIX__MOVE_` effects from their scale and alpha, and it would need its own answer for effects that do not move. Keeping the `when` and shortening its branches leaves every effect readable in one place, with the existing explanatory comments still attached to it.

The missing entry needs care. Today, when the id is absent from the map, a branch does not assign `translate` at all, so the value set before the `when` survives. A function has to return something, so `moveToExit` returns `moveNone(bitmapInput, canvas)` in that case. The `NONE` branch assigns that same call, and a comment in the class describes it as the position kept when the id is missing. For the two mixed effects, the scale and alpha lines still follow the move, so they apply whether or not an entry exists.

The other failure behaviour stays as well. The cast still throws `ClassCastException` for a stored value of another type, and I carry that comment over to the single remaining cast. The `itemPhoto!!` read stays ahead of the new code, so a null photo still fails at the same point. Inside the function, `makePointStart` is called once and then `makePointEnd` once, as in each branch now. I keep that order because those methods may adjust or remember the coordinates they receive, and I would rather not depend on knowing that they do not.

As an example, take a 1000x500 canvas and a 2000x1000 bitmap, where the X margin is 500 and the Y margin is 250. For `MOVE_LEFT_TOP_TO_RIGHT_BOTTOM`, the present lines ask for a start of (-500, -250) and an end of (-2000 + 500, -1000 + 250), which is (-1500, -750). Under the new lines, `centreX` is -500, `centreY` is -250, `exitLeftX` is -1500 and `exitTopY` is -750, so the same two points reach `makePointStart` and `makePointEnd`.

For `MIX__MOVE_RIGHT_TO_LEFT__ZOOM_OUT` with the same sizes, the present end is (1000 - 500, -250), or (500, -250). The new call passes `exitRightX`, which is 500, and `centreY`, which is -250. If the photo has no entry, both forms leave the translation at the `moveNone` position, while the scale still uses the bounds `scale` and `scale * 2` and the alpha still uses 255 and 0.

There are small side effects inside the function. The six coordinates are now computed for effects that never move, but that is a few float operations per call and allocates nothing. The local function only reads values that are never reassigned, so it does not turn any `var` into a boxed reference. I leave its return type to inference, because its two results are already assigned to the same `translate` variable today. For callers, `ItemPhoto` obtains its matrix through `TransformOut.getMatrix`, and since my work stays within the body of that function, the call needs no adjustment.

A test should pin the destination of each of the ten effects, since swapping two exit names is the most likely slip in this work. With a bitmap and canvas of unequal sides, it can compare the matrix values at the first, a middle and the last frame with those of the present code, and do the same for the reported alpha. A second case should use an id without a map entry and check that every plain move matches `NONE`, while the mixed effects still scale and fade. The comparison probably needs real Android graphics classes, because the result is a `Matrix`.

@@ -85,6 +85,37 @@
         // id.
         val idItemPhoto = itemPhoto!!.itemPhotoData.idItemPhoto
 
+        // Translation that puts the bitmap's centre on the canvas's centre; every move starts here.
+        val centreX = canvas.width / 2f - bitmapInput.width / 2f
+        val centreY = canvas.height / 2f - bitmapInput.height / 2f
+
+        // Translations that leave the image, at its fit scale, just outside the named canvas edge.
+        // An effect picks one value per axis, or the centred value for an axis that does not move.
+        val exitLeftX = -bitmapInput.width.toFloat() + viTriMoveKhuyetX
+        val exitRightX = canvas.width - viTriMoveKhuyetX
+        val exitTopY = -bitmapInput.height.toFloat() + viTriMoveKhuyetY
+        val exitBottomY = canvas.height - viTriMoveKhuyetY
+
+        // Translation for this frame of a move from the centre to the given end point. Without a
+        // map entry for the photo there is no move, and the result is the moveNone position.
+        fun moveToExit(endX: Float, endY: Float) =
+            if (hashMapObjectPhotosData.containsKey(idItemPhoto)) {
+                // Throws ClassCastException if the stored value is not an
+                // ObjectDataTransformCommon. The containsKey check does not guard against a null
+                // value stored under the id.
+                val objectData = hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
+                move(
+                    indexFrame = indexFrame,
+                    frameStart = frameStart,
+                    totalFrame = totalFrame,
+                    pointStart = objectData.makePointStart(x = centreX, y = centreY),
+                    pointEnd = objectData.makePointEnd(x = endX, y = endY),
+                    easingInterpolator = easeAnim
+                )
+            } else {
+                moveNone(bitmapInput, canvas)
+            }
+
         when (typeTransformOut) {
             TypeTransformOut.NONE -> {
                 translate = moveNone(bitmapInput, canvas)
@@ -94,207 +125,50 @@
             // 500 - 1000 = -500 to -2000 + 500 = -1500. The scaled image's centre then moves from
             // 500 to -500, so its right edge ends at 0.
             TypeTransformOut.MOVE_LEFT_TO_RIGHT -> {
-                if (hashMapObjectPhotosData.containsKey(idItemPhoto)){
-                    // Throws ClassCastException if the stored value is not an
-                    // ObjectDataTransformCommon. The containsKey check does not guard against a
-                    // null value stored under the id.
-                    val objectData = hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
-                    // The same centred y is used for both points, so the image moves only
-                    // horizontally.
-                    val y = canvas.height / 2f - bitmapInput.height / 2f
-                    translate = move(
-                        indexFrame = indexFrame,
-                        frameStart = frameStart,
-                        totalFrame = totalFrame,
-                        pointStart = objectData.makePointStart(
-                            x = canvas.width / 2f - bitmapInput.width / 2f,
-                            y = y
-                        ),
-                        pointEnd = objectData.makePointEnd(
-                            x = -bitmapInput.width.toFloat() + viTriMoveKhuyetX,
-                            y = y
-                        ),
-                        easingInterpolator = easeAnim
-                    )
-                }
+                // The end keeps the centred y, so the image moves only horizontally.
+                translate = moveToExit(exitLeftX, centreY)
             }
 
             // In the same example the end x is 1000 - 500 = 500, which puts the scaled image's
             // left edge at 1000, the canvas's right edge.
             TypeTransformOut.MOVE_RIGHT_TO_LEFT -> {
-                if (hashMapObjectPhotosData.containsKey(idItemPhoto)){
-                    val objectData = hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
-                    val y = canvas.height / 2f - bitmapInput.height / 2f
-                    translate = move(
-                        indexFrame = indexFrame,
-                        frameStart = frameStart,
-                        totalFrame = totalFrame,
-
-                        pointStart = objectData.makePointStart(
-                            x = canvas.width / 2f - bitmapInput.width / 2f,
-                            y = y
-                        ),
-
-                        pointEnd = objectData.makePointEnd(
-                            x = canvas.width - viTriMoveKhuyetX,
-                            y = y
-                        ),
-                        easingInterpolator = easeAnim
-                    )
-                }
+                translate = moveToExit(exitRightX, centreY)
             }
 
             // With the 1000x500 canvas and 2000x1000 bitmap (Y margin 250), the end y is -1000 +
             // 250 = -750. The scaled image then spans -500 to 0, just above the canvas.
             TypeTransformOut.MOVE_TOP_TO_BOTTOM -> {
-                if (hashMapObjectPhotosData.containsKey(idItemPhoto)){
-                    val objectData = hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
-                    val y = canvas.height / 2f - bitmapInput.height / 2f
-                    val x = canvas.width / 2f - bitmapInput.width / 2f
-                    translate = move(
-                        indexFrame = indexFrame,
-                        frameStart = frameStart,
-                        totalFrame = totalFrame,
-
-                        pointStart = objectData.makePointStart(
-                            x = x,
-                            y = y
-                        ),
-
-                        pointEnd = objectData.makePointEnd(
-                            x = x,
-                            y = -bitmapInput.height.toFloat() + viTriMoveKhuyetY
-                        ),
-                        easingInterpolator = easeAnim
-                    )
-                }
+                translate = moveToExit(centreX, exitTopY)
             }
 
             // End y is 500 - 250 = 250, so the scaled image spans 500 to 1000 and its top edge
             // rests on the canvas's bottom edge.
             TypeTransformOut.MOVE_BOTTOM_TO_TOP -> {
-                if (hashMapObjectPhotosData.containsKey(idItemPhoto)){
-                    val objectData = hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
-                    val y = canvas.height / 2f - bitmapInput.height / 2f
-                    val x = canvas.width / 2f - bitmapInput.width / 2f
-                    translate = move(
-                        indexFrame = indexFrame,
-                        frameStart = frameStart,
-                        totalFrame = totalFrame,
-
-                        pointStart = objectData.makePointStart(
-                            x = x,
-                            y = y
-                        ),
-
-                        pointEnd = objectData.makePointEnd(
-                            x = x,
-                            y = canvas.height - viTriMoveKhuyetY
-                        ),
-                        easingInterpolator = easeAnim
-                    )
-                }
+                translate = moveToExit(centreX, exitBottomY)
             }
 
             // The end point uses the negative x and y formulas, so the image leaves past the
             // top-left corner.
             TypeTransformOut.MOVE_LEFT_TOP_TO_RIGHT_BOTTOM -> {
-                if (hashMapObjectPhotosData.containsKey(idItemPhoto)){
-                    val objectData = hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
-                    val y = canvas.height / 2f - bitmapInput.height / 2f
-                    translate = move(
-                        indexFrame = indexFrame,
-                        frameStart = frameStart,
-                        totalFrame = totalFrame,
-
-                        pointStart = objectData.makePointStart(
-                            x = canvas.width / 2f - bitmapInput.width / 2f,
-                            y = y
-                        ),
-
-                        pointEnd = objectData.makePointEnd(
-                            x = -bitmapInput.width.toFloat() + viTriMoveKhuyetX,
-                            y = -bitmapInput.height.toFloat() + viTriMoveKhuyetY
-                        ),
-                        easingInterpolator = easeAnim
-                    )
-                }
+                translate = moveToExit(exitLeftX, exitTopY)
             }
 
             // The end point uses the right-edge x and the negative y, so the image leaves past the
             // top-right corner.
             TypeTransformOut.MOVE_RIGHT_TOP_TO_LEFT_BOTTOM -> {
-                if (hashMapObjectPhotosData.containsKey(idItemPhoto)){
-                    val objectData = hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
-                    val y = canvas.height / 2f - bitmapInput.height / 2f
-                    translate = move(
-                        indexFrame = indexFrame,
-                        frameStart = frameStart,
-                        totalFrame = totalFrame,
-
-                        pointStart = objectData.makePointStart(
-                            x = canvas.width / 2f - bitmapInput.width / 2f,
-                            y = y
-                        ),
-
-                        pointEnd = objectData.makePointEnd(
-                            x = canvas.width - viTriMoveKhuyetX,
-                            y = -bitmapInput.height.toFloat() + viTriMoveKhuyetY
-                        ),
-                        easingInterpolator = easeAnim
-                    )
-                }
+                translate = moveToExit(exitRightX, exitTopY)
             }
 
             // The end point uses the negative x and the bottom-edge y, so the image leaves past
             // the bottom-left corner.
             TypeTransformOut.MOVE_LEFT_BOTTOM_TO_RIGHT_TOP -> {
-                if (hashMapObjectPhotosData.containsKey(idItemPhoto)){
-                    val objectData = hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
-                    val y = canvas.height / 2f - bitmapInput.height / 2f
-                    translate = move(
-                        indexFrame = indexFrame,
-                        frameStart = frameStart,
-                        totalFrame = totalFrame,
-
-
-                        pointStart = objectData.makePointStart(
-                            x = canvas.width / 2f - bitmapInput.width / 2f,
-                            y = y
-                        ),
-
-                        pointEnd = objectData.makePointEnd(
-                            x = -bitmapInput.width.toFloat() + viTriMoveKhuyetX,
-                            y = canvas.height - viTriMoveKhuyetY
-                        ),
-                        easingInterpolator = easeAnim
-                    )
-                }
+                translate = moveToExit(exitLeftX, exitBottomY)
             }
 
             // The end point uses both far-edge formulas, so the image leaves past the bottom-right
             // corner.
             TypeTransformOut.MOVE_RIGHT_BOTTOM_TO_LEFT_TOP -> {
-                if (hashMapObjectPhotosData.containsKey(idItemPhoto)){
-                    val objectData = hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
-                    val y = canvas.height / 2f - bitmapInput.height / 2f
-                    translate = move(
-                        indexFrame = indexFrame,
-                        frameStart = frameStart,
-                        totalFrame = totalFrame,
-
-                        pointStart = objectData.makePointStart(
-                            x = canvas.width / 2f - bitmapInput.width / 2f,
-                            y = y
-                        ),
-
-                        pointEnd = objectData.makePointEnd(
-                            x = canvas.width - viTriMoveKhuyetX,
-                            y = canvas.height - viTriMoveKhuyetY
-                        ),
-                        easingInterpolator = easeAnim
-                    )
-                }
+                translate = moveToExit(exitRightX, exitBottomY)
             }
 
             // One value is shared by both axes, with the fit scale and 0 as the bounds; alpha
@@ -351,27 +225,7 @@
             // If the id has no map entry, the move is skipped, but the scale and alpha below still
             // apply.
             TypeTransformOut.MIX__MOVE_LEFT_TO_RIGHT__ZOOM_IN -> {
-                if (hashMapObjectPhotosData.containsKey(idItemPhoto)){
-                    val objectData = hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
-                    val y = canvas.height / 2f - bitmapInput.height / 2f
-                    translate = move(
-                        indexFrame = indexFrame,
-                        frameStart = frameStart,
-                        totalFrame = totalFrame,
-
-
-                        pointStart = objectData.makePointStart(
-                            x = canvas.width / 2f - bitmapInput.width / 2f,
-                            y = y
-                        ),
-
-                        pointEnd = objectData.makePointEnd(
-                            x = -bitmapInput.width.toFloat() + viTriMoveKhuyetX,
-                            y = y
-                        ),
-                        easingInterpolator = easeAnim
-                    )
-                }
+                translate = moveToExit(exitLeftX, centreY)
                 scaleX2 = scale(indexFrame, frameStart, totalFrame, scale, 0f)
                 scaleY2 = scaleX2
                 alpha = alpha(indexFrame, frameStart, totalFrame, 255f, 0f)
@@ -380,27 +234,7 @@
             // The end x is the same right-edge formula as MOVE_RIGHT_TO_LEFT; scale and alpha
             // apply even when the move is skipped.
             TypeTransformOut.MIX__MOVE_RIGHT_TO_LEFT__ZOOM_OUT -> {
-                if (hashMapObjectPhotosData.containsKey(idItemPhoto)){
-                    val objectData = hashMapObjectPhotosData[idItemPhoto] as ObjectDataTransformCommon
-                    val y = canvas.height / 2f - bitmapInput.height / 2f
-                    translate = move(
-                        indexFrame = indexFrame,
-                        frameStart = frameStart,
-                        totalFrame = totalFrame,
-
-
-                        pointStart =  objectData.makePointStart(
-                            x = canvas.width / 2f - bitmapInput.width / 2f,
-                            y = y
-                        ),
-
-                        pointEnd =  objectData.makePointEnd(
-                            x = canvas.width - viTriMoveKhuyetX,
-                            y = y
-                        ),
-                        easingInterpolator = easeAnim
-                    )
-                }
+                translate = moveToExit(exitRightX, centreY)
                 scaleX2 = scale(indexFrame, frameStart, totalFrame, scale, scale * 2)
                 scaleY2 = scaleX2
                 alpha = alpha(indexFrame, frameStart, totalFrame, 255f, 0f)
